The product screen accepts any number of pictures in both the head picture list and the detail picture list. A user can keep picking images from the camera footer and each one is loaded and appended, so a product can end up with far more images than the store pages can sensibly show. It can also be saved that way. I want a sensible upper limit on each list: at most 5 head pictures and at most 10 detail pictures. A pick beyond the limit should be refused with a clear message, and saving should also refuse a product whose lists are over the limit.

Today a picked image follows one path. onActivityResult receives the path for request code AppConstant.CAMERA and hands it to ImgUtils.loadImage together with mHandler. When the handler gets message 1, it puts the image into the list that model.getSelectPicType() names: value 1 means the detail adapter and anything else means the head adapter. That step either starts a new one-item list with setNewData or calls addData. Neither branch compares the list's size with any limit. getGoodsPicture, which the presenter presumably calls before saving, rejects only an empty head list. After that it joins every URL it finds. Nothing anywhere caps either list.

The gap is easy to describe with an example. Suppose the head list already shows five pictures and the user picks a sixth. The path goes to ImgUtils, the handler calls headImageAdapter.addData, and the list shows six. If the user taps save, getGoodsPicture builds "u1,u2,u3,u4,u5,u6" and returns true. Products opened in mode 106 or 1155 come with whatever goods.getGoodPictures() and goods.getGoodDetail() held. That can already be over any limit the store wants.

I want one check that answers a single question: is the list named by a picType value full? It should use the same convention as selectPicType, so 1 means detail and any other value means head. When the list is full it shows a toast naming the limit and returns true. I am adding two constants, MAX_HEAD_PICTURES at 5 and MAX_DETAIL_PICTURES at 10, and a private helper, isPictureListFull. Because mHandler is an anonymous inner class of the activity, it can call a private method directly, so the helper does not need to be public.

The check runs in two places. The first is onActivityResult, before the path is passed to ImgUtils. ImgUtils.loadImage probably does real work, most likely an upload that returns the URL the handler receives. A full list should not trigger that work only for the result to be thrown away. The second is inside the handler, just before the image is added. Loads are probably asynchronous, so two picks can be in flight when the list holds four head pictures. Both pass the first check, and only the second check stops the sixth image. The handler already splits on selectPicType, so each branch calls the helper with its own value and returns early when the list is full. The setNewData and addData logic below it stays the same.

I considered hiding the camera footer once a list is full. The footer views are inflated in init and bound to the same presenter and model. Their visibility is probably already driven by the edit flag through data binding. Setting visibility by hand from the activity could fight with those bindings, and it would need bookkeeping after every add and every delete in both adapters. The presenter is another candidate, since it opens the picker, but it lives outside this file. The onActivityResult check gives the same result one step later, and the user only sees a toast. A toast at the moment of the pick is consistent with how the screen already reports errors through CommonUtils.showToast.

The limit also has to hold at save time. Otherwise a product loaded with seven head pictures could be saved again unchanged. getGoodsPicture gains two new rejections after the existing empty check. If the head list holds more than MAX_HEAD_PICTURES, it shows a toast asking to remove the extra pictures and returns false. If the detail list holds more than MAX_DETAIL_PICTURES, it does the same. Exactly five head pictures and exactly ten detail pictures still pass. The comparison there is strictly greater than, while isPictureListFull uses greater-or-equal, because "full" means no room for one more. Reading these two bounds exactly matters: a list at the limit can be saved, but it cannot be added to.

The order of the save checks is deliberate. An empty head list still produces the same "请选择商品图片" toast as today, because that check stays first. An empty detail list is still accepted and still writes an empty string for goodsDetailString, as the method's comment promises. Once every check passes, the joining loops are exactly as they were, so the model receives the same strings for any product within the limits.

Here is one example under the new lines. The head list holds five images, selectPicType is 0, and the user picks another. onActivityResult calls isPictureListFull(0), which sees size 5 >= 5, shows "商品图片最多5张" and returns. ImgUtils is never called and the list stays at five. With selectPicType at 1 and nine detail images, a pick passes the first check. If the load comes back while the list still has nine, the handler adds the tenth. A second pick that was already in flight is then refused in the handler with "商品详情图片最多10张".

A second example covers a product opened in mode 106 that carries seven head pictures. Viewing it works as before, and switching to edit mode works too. Any further head pick is refused because seven is at least five. Tapping save now makes getGoodsPicture return false with a toast asking to remove the extra pictures, where today it would return true and join seven URLs. After two deletions through the rows' delete buttons, which call remove on the current position, the list is at five and the save proceeds.

A few comments need to follow the change. The class header says mHandler adds the image to the list named by selectPicType, which is no longer unconditional, so it should mention the refusal. The comment in the handler and the javadoc of getGoodsPicture also need the same update. The error branch of the handler, for messages other than 1, is untouched, and so are the mode codes, the titles and the right-button behaviour.

Tests should pin down both bounds in each list. A head list at four accepts a fifth, and at five it refuses a sixth with the toast. The same holds for detail at nine and ten. getGoodsPicture should return true at exactly five head and ten detail pictures. It should return false at six head pictures, and also at eleven detail pictures when the head list is valid. An empty head list should still give "请选择商品图片". A refused pick in onActivityResult should not reach ImgUtils, and a refused message in the handler should leave the adapter's data size unchanged.

@@ -3,7 +3,8 @@
  * display fields on the Goods object and binds it, the view model and the presenter to the layout.
  * Two horizontal image lists (head pictures and detail pictures) each end with a camera footer. A
  * picked image returns in onActivityResult, goes to ImgUtils and reaches mHandler, which adds it
- * to the list named by the view model's selectPicType. One selection adapter serves both the
+ * to the list named by the view model's selectPicType; a list already at its maximum size refuses
+ * the image with a toast. One selection adapter serves both the
  * unit/category dialog and the label dialog, and select_type, set when either dialog opens,
  * decides what a tapped row writes into goods.
  */
@@ -56,6 +57,12 @@
     final GoodsManagerDetailVM model = new GoodsManagerDetailVM();
     final GoodsManagerDetailP p = new GoodsManagerDetailP(this, model);
     /**
+     * Upper limits for the two picture lists. A pick beyond them is refused with a toast, both
+     * before the image is handed to ImgUtils and again when it comes back through mHandler.
+     */
+    private static final int MAX_HEAD_PICTURES = 5;
+    private static final int MAX_DETAIL_PICTURES = 10;
+    /**
      * The product being shown or built. init either creates it or reads it from the Intent, and
      * the status switch, the selection dialogs and the right button all write into this one
      * object.
@@ -85,8 +92,12 @@
             String a = (String) msg.obj;
             if (msg.what == 1) {
                 // selectPicType 1 sends the image to the detail list; any other value sends it to
-                // the head picture list.
+                // the head picture list. A list that is already full refuses the image, which
+                // covers several picks that were in flight at the same time.
                 if (model.getSelectPicType() == 1) {
+                    if (isPictureListFull(1)) {
+                        return;
+                    }
                     // An empty adapter is given a new one-item list through setNewData; otherwise
                     // the image is appended after the existing ones.
                     if (detailImageAdapter.getData().size() == 0) {
@@ -97,6 +108,9 @@
                         detailImageAdapter.addData(new ImageBean(a));
                     }
                 } else {
+                    if (isPictureListFull(0)) {
+                        return;
+                    }
                     if (headImageAdapter.getData().size() == 0) {
                         List<ImageBean> beans = new ArrayList<>();
                         beans.add(new ImageBean(a));
@@ -253,9 +267,28 @@
     }
 
     /**
-     * Returns false and shows a toast when there is no head picture. Otherwise it writes both
-     * lists into the view model as comma-joined URL strings and returns true. Head images u1 and
-     * u2 give "u1,u2"; an empty detail list gives an empty string and is not rejected.
+     * Returns true and shows a toast when the list named by picType already holds its maximum.
+     * picType 1 is the detail list and any other value the head picture list, as with
+     * selectPicType.
+     */
+    private boolean isPictureListFull(int picType) {
+        if (picType == 1) {
+            if (detailImageAdapter.getData().size() >= MAX_DETAIL_PICTURES) {
+                CommonUtils.showToast(this, "商品详情图片最多" + MAX_DETAIL_PICTURES + "张");
+                return true;
+            }
+        } else if (headImageAdapter.getData().size() >= MAX_HEAD_PICTURES) {
+            CommonUtils.showToast(this, "商品图片最多" + MAX_HEAD_PICTURES + "张");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and shows a toast when there is no head picture, or when either list holds
+     * more pictures than its maximum. Otherwise it writes both lists into the view model as
+     * comma-joined URL strings and returns true. Head images u1 and u2 give "u1,u2"; an empty
+     * detail list gives an empty string and is not rejected.
      */
     public boolean getGoodsPicture() {
         boolean b;
@@ -263,6 +296,12 @@
         if (data.size() == 0) {
             b = false;
             CommonUtils.showToast(this, "请选择商品图片");
+        } else if (data.size() > MAX_HEAD_PICTURES) {
+            b = false;
+            CommonUtils.showToast(this, "商品图片最多" + MAX_HEAD_PICTURES + "张，请删除多余的图片");
+        } else if (detailImageAdapter.getData().size() > MAX_DETAIL_PICTURES) {
+            b = false;
+            CommonUtils.showToast(this, "商品详情图片最多" + MAX_DETAIL_PICTURES + "张，请删除多余的图片");
         } else {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < data.size(); i++) {
@@ -494,7 +533,11 @@
             //成功
             if (resultCode == Activity.RESULT_OK) {
                 // Request code CAMERA returns the chosen path in "select_result". The path goes to
-                // ImgUtils, which answers through mHandler.
+                // ImgUtils, which answers through mHandler. A full target list is refused first,
+                // so no image is loaded only to be dropped.
+                if (isPictureListFull(model.getSelectPicType())) {
+                    return;
+                }
                 String path = data.getStringExtra("select_result");
                 ImgUtils.loadImage(path,mHandler);
             }
